Meeting rows print the begin and end as bare clock times, so a meeting that runs past midnight or over several days is misleading. One from 09:00 on Monday to 17:00 on Wednesday reads exactly like a single working day, and one from 22:00 to 01:00 appears to end before it starts.

When a meeting ends on a later calendar day than it begins, the end time in the row should also give the month and day, including when it ends exactly at midnight. Same-day meetings, and entries whose end time is not set, must look as they do now.

The row binding formats both ends of a meeting the same way: beginTime and endTime each get DateUtils.formatDate with the pattern "HH:mm". Nothing in those two lines relates one moment to the other, so the day on which the meeting ends is dropped. The only day text set beside them is the date view, which takes a single label called current. That label probably describes the begin day, since rows are grouped by it, so it does not help with the end.

Take a meeting that begins on 2024-01-15 at 22:00 and ends on 2024-01-16 at 01:00. The present lines give "22:00" and "01:00", which looks like an end before the start. With the new lines the begin stays "22:00" and the end becomes "01-16 01:00". A meeting from 2024-01-15 09:00 to 2024-01-17 17:00 is worse today, because "09:00" and "17:00" look entirely plausible and hide two whole days. It becomes "09:00" and "01-17 17:00".

I want the longer form only where it carries information. Putting the date on every end time would be simpler, but it would repeat the day on ordinary rows and change how every one of them looks. So the pattern is chosen per entry: formatEndTime picks the month-and-day pattern when the meeting ends on a later day and plain "HH:mm" otherwise. The begin time keeps its 24-hour pattern, now held in a constant that both ends share, so the two cannot drift apart.

To decide whether the days differ I format both moments as "yyyy-MM-dd" through the same DateUtils.formatDate and compare the strings. Calendar arithmetic would also work, but it brings in a time zone choice of its own, while the row's text uses whatever zone formatDate applies. Going through one formatter means the decision and the printed text agree. Measuring the length of the meeting would be wrong: three hours can cross midnight and ten hours can stay within a day. The year belongs in the comparison so that moments a year apart do not count as the same day, though I leave it out of the displayed text to keep that short.

The case that needs care is an end time that was never set. If that arrives as 0, a bare comparison of days would find 1970 different from the begin day and print "01-01" in front of the clock time, which is worse than today. The helper therefore first checks whether the end is at or before the begin and, if so, reports no later day. An end of 0 with a normal begin then goes through "HH:mm" exactly as before. The same check covers inconsistent data where the end precedes the begin. I am not trying to improve what an unset end displays, only making sure this does not make it odder.

Ending exactly at midnight deserves a deliberate answer. A meeting from 22:00 on 2024-01-15 to 00:00 on 2024-01-16 shows "01-16 00:00". One could argue that it belongs to the first evening, but the end instant really is on the next day, and a bare "00:00" under "22:00" has the same ambiguity I am removing. No special case is needed.

Nothing changes for callers. MeetDataListActivity builds the adapter with a context, a sub type of 1 and a list, and then uses setDateList, addDates and getDateList; this work needs no new argument or call from it. The new methods are private to the adapter and sit just before the row holder, which can call them as an inner class. One thing still has to be checked on a device: the end time view now sometimes holds eleven characters instead of five, and whether its layout has room for them depends on the row's XML.

A test should pin the end text for a same-day meeting such as 14:05 to 15:30, which must stay "15:30", for the overnight and three-day examples above, for an end at midnight, and for a meeting over New Year, where 2024-12-31 23:00 to 2025-01-01 01:00 should give "01-01 01:00". It should also bind an entry with an end time of 0 and confirm that no month and day appear. Since binding sets the end text on every pass, reusing one holder for an overnight entry and then a same-day one should leave no date behind, and that is worth asserting too.

@@ -4,7 +4,8 @@
  * single item of type 1, built as an empty-state view, and any other list yields type 0 rows.
  * onBindViewHolder passes each entry to MeetStatusItem.bindData. That method fills the texts,
  * shows or hides the day label, styles the status badge through applyStatusStyle, and sets a click
- * handler that opens that entry's approval detail.
+ * handler that opens that entry's approval detail. The end time also carries its month and day when
+ * the meeting ends on a later day than it begins.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -36,6 +37,19 @@
 import java.util.ArrayList;
 
 public class MeetDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 24-hour clock time, for example 14:05 rather than 2:05.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Used for an end time that falls on a later day than the begin time.
+     */
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    /**
+     * Only compared, never shown; the year keeps equal dates of different years apart.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
 
     /**
      * Used for inflation and resources, and cast to Activity when a row is tapped, so it must be
@@ -169,6 +183,25 @@
     }
 
     /**
+     * Gives the plain clock time for a meeting that ends on the day it begins, and adds the month
+     * and day otherwise, for example 01-16 01:00 for one that begins on 01-15 at 22:00.
+     */
+    private String formatEndTime(MeetDJDateVO vo) {
+        String pattern = endsOnLaterDay(vo) ? PATTERN_DAY_TIME : PATTERN_TIME;
+        return DateUtils.formatDate(vo.getEndTime(), pattern);
+    }
+
+    private boolean endsOnLaterDay(MeetDJDateVO vo) {
+        // An unset end time of 0 is not after the begin time, so it never gains a 1970 date.
+        if (vo.getEndTime() <= vo.getBeginTime()) {
+            return false;
+        }
+        String beginDay = DateUtils.formatDate(vo.getBeginTime(), PATTERN_DAY);
+        String endDay = DateUtils.formatDate(vo.getEndTime(), PATTERN_DAY);
+        return !beginDay.equals(endDay);
+    }
+
+    /**
      * Holds one meeting row; ButterKnife fills its fields in the constructor and bindData reads
      * them.
      */
@@ -249,9 +282,8 @@
             content.setText(vo.getTitle());
             date.setText(current);
             createName.setText(vo.getCreatorName());
-            // HH:mm gives a 24-hour clock, for example 14:05 rather than 2:05.
-            beginTime.setText(DateUtils.formatDate(vo.getBeginTime(), "HH:mm"));
-            endTime.setText(DateUtils.formatDate(vo.getEndTime(), "HH:mm"));
+            beginTime.setText(DateUtils.formatDate(vo.getBeginTime(), PATTERN_TIME));
+            endTime.setText(formatEndTime(vo));
             flag.setText(vo.getMeetingType());
 
             applyStatusStyle(vo, tvStatus);
